The cup paragraph of the end-of-season review judges the last cup opponent wrongly. It is meant to have three cases: a clearly weaker rival, a clearly stronger rival, and a rival of similar standing, split by a margin of 8 ranks. Because of how the second comparison is written, almost every rival that is not clearly weaker is described as stronger. The "similar rival" wording only appears when the gap is exactly 8.

The comparison should treat the margin the same way on both sides, so that rivals within 8 ranks get the similar-rival wording.

The cup review code repeats the same lookups throughout and is hard to follow. It should be restructured so this rule, and the other round, win and tone rules, are easy to read and check. Nothing else in the review should change.

The cup review reads the latest played round, finds the rival on the other side of that match, and builds its text from three parts. The first part names the round and sets the tone. For rounds up to week 18, the second part names the rival, and the third part compares the user's club rank with the rival's rank. The comparison has three outcomes. If the user's rank plus 8 is below the rival's rank, the rival is ranked well below and cup7 is used. If the user's rank is greater than the rival's rank minus 8, the rival is treated as higher and cup8 is used. Otherwise the code treats it as a same-ranking rival and picks cup7 at home or cup8 away.

The second test is the faulty one. Written out, it says the rival's rank is less than the user's rank plus 8. The first test has already taken every rival ranked above that bound. So the second test catches everything else, except the single case where the rival's rank is exactly the user's plus 8.

The existing comment already admits this: the else branch runs only when the rival is exactly 8 places lower. In practice a rival ranked 12 against a user ranked 10 is described as the stronger side. Only a rival at exactly 18 gets the middle text. The intent is plain from the labels "lower rival", "higher rival" and "same ranking rival". The intended bands are a gap of more than 8 in either direction, with a similar-strength band in between.

The fix makes the margin symmetric:
- A rival ranked more than 8 places below the user, meaning a rival rank above the user's plus 8, keeps cup7.
- A rival ranked more than 8 places above, meaning a rival rank below the user's minus 8, keeps cup8.
- Anything within 8 places either side uses the home/away choice.

I keep 8 as the margin rather than inventing a new one. It becomes a named constant so both sides of the comparison visibly use the same number.

Worked examples, for a user ranked 10:
- Rival ranked 12: today the first test (18 < 12) fails and the second (10 > 4) passes, so the text is cup8 whether home or away. With the new rule, 12 is neither above 18 nor below 2, so a home tie now reads cup7 and an away tie stays cup8.
- Rival ranked 30: cup7 both before and after.
- Rival ranked 18: already reaches the home/away choice today and still does.
- Rival ranked 2: today it gets cup8 via the second test. Under the symmetric rule, 2 is not below 10 minus 8, so it falls into the similar band. It is the mirror image of the rank-18 case that the current code already treats as similar.

These are the only outputs that change.

While fixing this, I also want to straighten out the method around it. Today it calls cupResults.get(0) more than twenty times. It opens the team database in two nearly identical branches. It runs three long if-chains (round name, cup win, tone) inline, each re-reading the same week. That layout is what hid the comparison bug: the two rank tests sit after the round text and the home/away rival text, and nothing shows at a glance that they should mirror each other.

I take the latest result once into a local, with its week next to it. isHome becomes a single boolean expression. The rival lookup becomes one small method that takes the rival's id. It makes the same two calls in the same order (name, then rank) and still fills teamNameRivalCupVar and rankRivalCup, which the middle text reads.

I considered replacing those two fields with locals, since only this method uses them. I keep them: they are part of the class's state, and nothing is gained by removing them. Only their doc comment needs to say where they are set now.

The three remaining chains move into small helpers:
- One maps a week to the round text.
- One decides whether a result is a won final.
- One picks the tone text from rank and week.

The rank comparison becomes a fourth helper taking the user's rank, the rival's rank and the home flag. Passing rank and week as parameters, instead of reading team and cupResults inside, keeps each helper a pure choice among string resources. A test can then check each rule on its own with plain numbers.

The moved logic must stay exactly the same. The round helper keeps weeks 4, 8, 10, 14 and 18 with their own texts, and every other week, 22 included, falls to the final text. The win helper first returns false for any week other than the final week, 22. It then checks goals or penalties for the home side when the user is at home, and for the away side otherwise. That is the same four-way condition as the current chain, since each branch required week 22 and the matching side. The tone helper copies the eight bands in the same order with the same bounds, so first-match-wins is preserved. The documented examples still hold: rank 5 out in week 18 gets cup0, rank 30 out in week 14 gets cup1, and rank 10 out in week 8 gets cup2. I write the final week there as the same constant the win helper uses, so 22 appears in one place.

Several things stay the same. The empty-results message stays. The beginning of the label, built from cup3, the team name, cup4, the round text and the tone, is unchanged. The rival name with cup5 or cup6 is still added only for weeks up to 18. A cup win still replaces the whole paragraph with the champion message. After a lost final, the rival and comparison strings are still empty, so only the opening sentence shows. No string resource, layout id or stored value is touched, and the other four labels are outside this work.

I place the rival loader next to loadCupResults, because it is also a database read feeding cupLabel. I place the text helpers directly after cupLabel, so the method and its rules read together. Each helper keeps the original branch comments ("lower rival", "win home", "europa league" and so on), so the meaning of each resource stays documented where it is chosen.

The comment above the comparison currently explains the lopsided behaviour. It would become false, so it is rewritten to describe the symmetric band.

A test should pin down the comparison at and around both edges, for a user ranked 10:
- Rival 19 gives cup7.
- Rival 18 and rival 2 give the home/away pair.
- Rival 1 gives cup8.
- Rival 12 gives cup7 at home and cup8 away.

It should also check that:
- The win helper returns false for a week-18 result with more home goals.
- It returns true for an away user whose final went to penalties won by the away side.
- The tone helper still returns cup2 for rank 10 in week 8.

@@ -47,8 +47,17 @@
     //cup vars
     private ArrayList<Result> cupResults;
     /**
-     * Name and rank of the opponent in the latest played cup round, set and read only inside
-     * cupLabel.
+     * Week of the cup final; only a win in this week counts as winning the cup.
+     */
+    private static final int CUP_FINAL_WEEK = 22;
+    /**
+     * A cup rival ranked within this many places of the user, on either side, counts as a rival
+     * of similar strength.
+     */
+    private static final int CUP_RIVAL_RANK_MARGIN = 8;
+    /**
+     * Name and rank of the opponent in the latest played cup round, set by loadCupRival for
+     * cupLabel and read only there.
      */
     private String teamNameRivalCupVar;
     private int rankRivalCup;
@@ -174,6 +183,15 @@
         Collections.sort(cupResults, compareRounds);
     }
 
+    private void loadCupRival(int id_rival) {
+        // The rival's name and rank are read by the opponent's id for use in the middle text of
+        // the cup label.
+        SQLHandler_team db = new SQLHandler_team(this);
+        teamNameRivalCupVar = db.getTeamNameByID(id_rival);
+        rankRivalCup = db.getTeamRankByID(id_rival);
+        db.close();
+    }
+
     private void champLabel() {
 
         NumberFormat df = NumberFormat.getInstance();
@@ -370,93 +388,24 @@
 
             // Home or away is judged from the latest round only, and the rival is the other side
             // of that match.
-            if (cupResults.get(0).getId_home() == id_user) {
-                isHome = true;
-            }
-
-            if (isHome) {
-                // The rival's name and rank are read by the opponent's id for use in the middle
-                // text below.
-                SQLHandler_team db = new SQLHandler_team(this);
-                teamNameRivalCupVar = db.getTeamNameByID(cupResults.get(0).getId_away());
-                rankRivalCup = db.getTeamRankByID(cupResults.get(0).getId_away());
-                db.close();
-            } else {
-                SQLHandler_team db = new SQLHandler_team(this);
-                teamNameRivalCupVar = db.getTeamNameByID(cupResults.get(0).getId_home());
-                rankRivalCup = db.getTeamRankByID(cupResults.get(0).getId_home());
-                db.close();
-            }
+            Result lastRound = cupResults.get(0);
+            int lastWeek = lastRound.getWeek();
+            isHome = lastRound.getId_home() == id_user;
+
+            loadCupRival(isHome ? lastRound.getId_away() : lastRound.getId_home());
 
             //Define round
-            if (cupResults.get(0).getWeek() == 4) {
-                // Each of weeks 4, 8, 10, 14 and 18 has its own round text; every other week, 22
-                // included, gets the final text.
-                textCupRound = getString(R.string.endSeason_summary_round1);
-            } else if (cupResults.get(0).getWeek() == 8) {
-                textCupRound = getString(R.string.endSeason_summary_round2);
-            } else if (cupResults.get(0).getWeek() == 10) {
-                textCupRound = getString(R.string.endSeason_summary_round3);
-            } else if (cupResults.get(0).getWeek() == 14) {
-                textCupRound = getString(R.string.endSeason_summary_qf);
-            } else if (cupResults.get(0).getWeek() == 18) {
-                textCupRound = getString(R.string.endSeason_summary_sf);
-            } else {
-                textCupRound = getString(R.string.endSeason_summary_final);
-            }
-
-            // Set only when the latest round is week 22 and the user's side leads on goals or on
-            // penalties; home or away decides which side is checked.
-            boolean winCup = false;
-
-            if (isHome && cupResults.get(0).getWeek() == 22 && cupResults.get(0).getGoalsHome() > cupResults.get(0).getGoalsAway()) {
-                //win home
-                winCup = true;
-            } else if (isHome && cupResults.get(0).getWeek() == 22 && cupResults.get(0).getPenaltiesHome() > cupResults.get(0).getPenaltiesAway()) {
-                //win on penalties home
-                winCup = true;
-            } else if (!isHome && cupResults.get(0).getWeek() == 22 && cupResults.get(0).getGoalsHome() < cupResults.get(0).getGoalsAway()) {
-                //win away
-                winCup = true;
-            } else if (!isHome && cupResults.get(0).getWeek() == 22 && cupResults.get(0).getPenaltiesHome() < cupResults.get(0).getPenaltiesAway()) {
-                //win on penalties
-                winCup = true;
-            }
+            textCupRound = cupRoundText(lastWeek);
+
+            // True only when the latest round is the final and the user's side leads on goals or
+            // on penalties; home or away decides which side is checked.
+            boolean winCup = isCupWon(lastRound, isHome);
 
             //menssageCup
             String textCupChampion;
 
-            // The tone is chosen by rank band and the week the club went out, first match wins.
-            // Rank 5 out in week 18 gets cup0, rank 30 out in week 14 gets cup1, and rank 10 out
-            // in week 8 fits no band and gets cup2.
-            if (team.getRank() <= 8 && cupResults.get(0).getWeek() > 14 && cupResults.get(0).getWeek() < 22) {
-                //champions league
-                textCupChampion = getString(R.string.endSeason_summary_cup0);
-            } else if (team.getRank() > 8 && team.getRank() < 25 && cupResults.get(0).getWeek() > 10 && cupResults.get(0).getWeek() < 18) {
-                //europa league
-                textCupChampion = getString(R.string.endSeason_summary_cup0);
-            } else if (team.getRank() > 24 && team.getRank() < 40 && cupResults.get(0).getWeek() > 8 && cupResults.get(0).getWeek() < 14) {
-                //no european cup 32 - ver 40
-                textCupChampion = getString(R.string.endSeason_summary_cup0);
-            } else if (team.getRank() >= 40 && cupResults.get(0).getWeek() < 14) {
-                //no european cup lower 32 - ver 40
-                textCupChampion = getString(R.string.endSeason_summary_cup0);
-            } else if (team.getRank() > 24 && team.getRank() < 40 && cupResults.get(0).getWeek() >= 14) {
-                //cup qualification 1
-                textCupChampion = getString(R.string.endSeason_summary_cup1);
-            } else if (team.getRank() >= 40 && cupResults.get(0).getWeek() >= 14) {
-                //cup qualification lower 32
-                textCupChampion = getString(R.string.endSeason_summary_cup1);
-            } else if (team.getRank() > 8 && team.getRank() < 25 && cupResults.get(0).getWeek() >= 18) {
-                //cup qualification lower 32
-                textCupChampion = getString(R.string.endSeason_summary_cup1);
-            } else if (team.getRank() <= 8 && cupResults.get(0).getWeek() == 22) {
-                //cup qualification league 8
-                textCupChampion = getString(R.string.endSeason_summary_cup1);
-            } else {
-                //after cup winner
-                textCupChampion = getString(R.string.endSeason_summary_cup2);
-            }
+            // The tone is chosen by rank band and the week the club went out.
+            textCupChampion = cupToneText(team.getRank(), lastWeek);
 
             //build beggining of label
             String cupText0 = getString(R.string.endSeason_summary_cup3) + team.getName() + getString(R.string.endSeason_summary_cup4)
@@ -465,7 +414,7 @@
 
             // Rival name and rank comparison are added only for rounds up to week 18; later weeks
             // end the text after round and tone.
-            if (cupResults.get(0).getWeek() <= 18) {
+            if (lastWeek <= 18) {
                 //add middle text of label
                 String cupText1;
 
@@ -477,25 +426,9 @@
                 textCupRivalName = cupText1;
 
 
-                // Ranks are compared with a margin of 8. The second test equals team rank + 8 >
-                // rival rank, so the else branch runs only when the rival's rank is exactly the
-                // user's plus 8: user 10 against rival 18 fails both and falls to the home/away
-                // choice.
-                if ((team.getRank() + 8) < rankRivalCup) {
-                    //lower rival
-                    textCupExtensive = getString(R.string.endSeason_summary_cup7);
-                } else if (team.getRank() > (rankRivalCup - 8)) {
-                    //higher rival
-                    textCupExtensive = getString(R.string.endSeason_summary_cup8);
-
-                } else {
-                    //same ranking rival
-                    if (isHome) {
-                        textCupExtensive = getString(R.string.endSeason_summary_cup7);
-                    } else {
-                        textCupExtensive = getString(R.string.endSeason_summary_cup8);
-                    }
-                }
+                // Ranks are compared with the same margin on both sides: user 10 against rival 12
+                // or rival 2 counts as a similar rival and falls to the home/away choice.
+                textCupExtensive = cupRivalComparisonText(team.getRank(), rankRivalCup, isHome);
             }
 
             // A cup win replaces the whole round text with the champion message.
@@ -524,6 +457,90 @@
                 cup_label.setText(cup_label_text);
             }
         }
+    }
+
+    private String cupRoundText(int week) {
+        // Each of weeks 4, 8, 10, 14 and 18 has its own round text; every other week, the final
+        // included, gets the final text.
+        if (week == 4) {
+            return getString(R.string.endSeason_summary_round1);
+        } else if (week == 8) {
+            return getString(R.string.endSeason_summary_round2);
+        } else if (week == 10) {
+            return getString(R.string.endSeason_summary_round3);
+        } else if (week == 14) {
+            return getString(R.string.endSeason_summary_qf);
+        } else if (week == 18) {
+            return getString(R.string.endSeason_summary_sf);
+        }
+        return getString(R.string.endSeason_summary_final);
+    }
+
+    private boolean isCupWon(Result result, boolean isHome) {
+        // Only a result in the final week can win the cup.
+        if (result.getWeek() != CUP_FINAL_WEEK) {
+            return false;
+        }
+
+        if (isHome) {
+            //win home, on goals or on penalties
+            return result.getGoalsHome() > result.getGoalsAway()
+                    || result.getPenaltiesHome() > result.getPenaltiesAway();
+        }
+
+        //win away, on goals or on penalties
+        return result.getGoalsHome() < result.getGoalsAway()
+                || result.getPenaltiesHome() < result.getPenaltiesAway();
+    }
+
+    private String cupToneText(int rank, int week) {
+        // First match wins. Rank 5 out in week 18 gets cup0, rank 30 out in week 14 gets cup1,
+        // and rank 10 out in week 8 fits no band and gets cup2.
+        if (rank <= 8 && week > 14 && week < CUP_FINAL_WEEK) {
+            //champions league
+            return getString(R.string.endSeason_summary_cup0);
+        } else if (rank > 8 && rank < 25 && week > 10 && week < 18) {
+            //europa league
+            return getString(R.string.endSeason_summary_cup0);
+        } else if (rank > 24 && rank < 40 && week > 8 && week < 14) {
+            //no european cup 32 - ver 40
+            return getString(R.string.endSeason_summary_cup0);
+        } else if (rank >= 40 && week < 14) {
+            //no european cup lower 32 - ver 40
+            return getString(R.string.endSeason_summary_cup0);
+        } else if (rank > 24 && rank < 40 && week >= 14) {
+            //cup qualification 1
+            return getString(R.string.endSeason_summary_cup1);
+        } else if (rank >= 40 && week >= 14) {
+            //cup qualification lower 32
+            return getString(R.string.endSeason_summary_cup1);
+        } else if (rank > 8 && rank < 25 && week >= 18) {
+            //cup qualification lower 32
+            return getString(R.string.endSeason_summary_cup1);
+        } else if (rank <= 8 && week == CUP_FINAL_WEEK) {
+            //cup qualification league 8
+            return getString(R.string.endSeason_summary_cup1);
+        }
+        //after cup winner
+        return getString(R.string.endSeason_summary_cup2);
+    }
+
+    private String cupRivalComparisonText(int userRank, int rivalRank, boolean isHome) {
+        // A rival ranked more than CUP_RIVAL_RANK_MARGIN places below the user is lower, more
+        // than that many places above is higher, and anything in between is a similar rival.
+        if (rivalRank > userRank + CUP_RIVAL_RANK_MARGIN) {
+            //lower rival
+            return getString(R.string.endSeason_summary_cup7);
+        } else if (rivalRank < userRank - CUP_RIVAL_RANK_MARGIN) {
+            //higher rival
+            return getString(R.string.endSeason_summary_cup8);
+        }
+
+        //same ranking rival
+        if (isHome) {
+            return getString(R.string.endSeason_summary_cup7);
+        }
+        return getString(R.string.endSeason_summary_cup8);
     }
 
     private void financesLabel() {
